Every notification row carries a red dot image, but the list never controls it, so each row shows whatever the layout says and the dot tells the user nothing about that entry. A screen should be able to decide, entry by entry, whether the dot appears, and the answer must stay right while rows are recycled. Screens that do not ask for this must look as they do now.

The holder already looks up iv_point into redDot, yet getView never sets it, as the comment above the lookup says. The bind writes title, alert and time and then picks an icon, so the dot stays in its layout state for every entry. Whatever that state is, it is the same for an entry the user has opened and for one that has just arrived, which makes the image useless as a marker.

The adapter should not invent the meaning of the dot. I have not confirmed that PersonalInformationEntity carries any read state, and the two screens that build this adapter, one for consultants and one for users, may well want different answers. So I let the screen supply a small rule that takes an entry and returns a boolean. Keeping a set of marked positions inside the adapter would be worse, because positions shift when entries arrive ahead of a row. Deriving the dot from the type string would tie it to the kind of message, which the icon already conveys.

I take the rule in a second constructor and make the field final, with no setter. If a rule could be removed later, a recycled row would keep the last visibility written to it, and I would have to remember the layout's own value to restore it. With a rule fixed for the adapter's life, either every bind writes the dot or none does. Both fragments call the constructor with a context and a list; that form stays and passes null for the rule, so their dots remain untouched. The answer itself may still change over time: the rule is asked again on each bind, and the fragments already call updateData, which should trigger that rebind.

Take a rule that returns true only for entries whose getType() is "chat". Today a "chat" entry and a "couponDetail" entry both show the layout's dot state. With the rule, the "chat" row gets View.VISIBLE and the "couponDetail" row gets View.INVISIBLE, and if the second reuses the first one's view, the dot is still hidden because both outcomes are written. I choose INVISIBLE over GONE so the image keeps its space and nothing placed relative to it moves. With no rule, both rows behave exactly as now.

A test should bind a true entry, then a false one through the same convertView, then the true one again, and check the visibility each time. A second case should build the adapter with two arguments, set the dot's visibility by hand on a row, rebind it and find the value unchanged. The class comment, which says the adapter holds only the context and the list, and the comment on the dot lookup both need to be brought in line, since each would otherwise be false.

@@ -22,18 +22,36 @@
 import java.util.List;
 
 /**
- * List adapter for notification rows; it holds no state beyond the context and the current list.
+ * List adapter for notification rows; it holds no state beyond the context, the current list and
+ * the optional red dot rule.
  */
 public class InformationAdapter extends BaseAdapter {
+
+    /**
+     * Decides for each entry whether its row shows the red dot. It is asked again on every bind.
+     */
+    public interface RedDotRule {
+        boolean showRedDot(PersonalInformationEntity entity);
+    }
 
     private Context context;
     /**
      * Must be non-null when the adapter is built, because getCount reads its size directly.
      */
     private List<PersonalInformationEntity> items;
+    /**
+     * Null leaves every red dot as the layout has it. Fixed for the adapter's life, so recycled
+     * rows never carry a dot state left by an earlier rule.
+     */
+    private final RedDotRule redDotRule;
 
     public InformationAdapter(Context context, List<PersonalInformationEntity> data) {
+        this(context, data, null);
+    }
+
+    public InformationAdapter(Context context, List<PersonalInformationEntity> data, RedDotRule redDotRule) {
         this.context = context;
+        this.redDotRule = redDotRule;
         items = data;
     }
 
@@ -74,8 +92,8 @@
             holder = new InformationViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.information_list_item, null);
             holder.icon = (ImageView) convertView.findViewById(R.id.iv_image);
-            // The red dot image is looked up and cached, but getView never sets it, so it keeps
-            // whatever state the layout gives it.
+            // The red dot image is set below only when the adapter has a red dot rule; without
+            // one it keeps whatever state the layout gives it.
             holder.redDot = (ImageView) convertView.findViewById(R.id.iv_point);
             holder.message = (TextView) convertView.findViewById(R.id.tv_msg);
             holder.messageHint = (TextView) convertView.findViewById(R.id.tv_msg_hint);
@@ -94,6 +112,10 @@
         // value clears the text.
         holder.messageHint.setText(entity.getAlert());
         holder.time.setText(entity.getCreateTime());
+        // Both outcomes are written, so a recycled row never keeps the previous entry's dot.
+        // INVISIBLE rather than GONE keeps the row's other views in place.
+        if (redDotRule != null)
+            holder.redDot.setVisibility(redDotRule.showRedDot(entity) ? View.VISIBLE : View.INVISIBLE);
         // Icon depends on the message type
         if ("couponDetail".equals(entity.getType()))
             holder.icon.setBackgroundResource(R.drawable.icons_info_onticket);
